The schools menu sheet is meant to draw attention to its subscribe button with an animation until the user has tapped that button once, but nothing ever moves. The conditions for starting it are checked and then have no effect. Please make the subscribe button pulse gently a few times when those conditions hold: the button has never been tapped and loading is true. The pulse should wait briefly after the sheet appears, must not jump back to its beginning when loading is reported again, and must always leave the button at its normal size.

The file has everything around an animation except the animation itself. The animator field is declared as a nullable ValueAnimator with the initial value null, and nothing assigns it afterwards. startSubscribeAnimation checks the tapped flag and the loading value, then calls animator?.start(), and onStop calls animator?.cancel(). Both are safe calls on null, so both do nothing.

Take a user who has never tapped the button and opens the sheet while loading is true. The preference read gives false, the negation makes it true, and loading.value.orFalse() is true, so the condition passes. The call then reaches a null animator and the button stays still. With a real animator in the field, the same input will start a pulse after a short delay. For a user whose subscribe_to_schools_button_tapped flag is true, the condition fails both today and afterwards, so that user will still see no movement.

The need is therefore to supply the missing ValueAnimator, not to alter when it starts. I keep the condition exactly as it stands. The flag and the loading check already express who should see the hint, and changing them would be a product decision that the code gives no reason to make.

The animator needs the button it scales, and the button belongs to the view, not to the fragment instance. I will create it at the top of onViewCreated from bottomSheetBinding.subscribeButton, the same property that receives the click listener directly below. Creating it in onCreate would be too early, because the view does not exist there yet. onViewCreated runs before onStart, so the field is filled by the first time the animation is tried.

The same reasoning means that the field has to be emptied when the view goes away. The update listener and the end listener both hold the button, so an animator that outlived its view would keep that view reachable. I will add onDestroyView, which sets animator back to null. onStop has already cancelled any run by then, and a new view will get a new animator through onViewCreated. The existing null handling stays meaningful, because null now stands for the time without a view.

For the movement I choose a small change of scale, from 1 to 1.06 and back. Scaling through scaleX and scaleY does not trigger a new layout pass, so the neighbouring views stay where they are. An ObjectAnimator is an alternative, but it would need two properties kept in step, whereas one ValueAnimator can drive both from one listener and fits the declared type of the field.

The number of pulses is limited. An endless animation would need its own rule for stopping when loading turns false, and a fast load would then cut the hint off almost as soon as it appeared. Three pulses end by themselves, whatever loading does in the meantime. With REVERSE as the repeat mode, one pulse consists of two runs, so three pulses are six runs and repeatCount has to be 5, because it counts only the runs after the first. At 350 ms for each run the movement lasts 2100 ms, after a start delay of 300 ms that gives the sheet time to slide in.

A real animator also exposes a problem that null was hiding. The header comment says that the animation is tried on start and on each loading change, so one opening of the sheet can easily lead to two attempts in quick succession. Calling start() on a ValueAnimator that is already under way sends it back to its beginning. If loading is true on start and the observer then delivers true as well, the second attempt must therefore do nothing.

I will guard this with isStarted and not with isRunning. isRunning is false during the start delay, and that is exactly when the second attempt probably arrives, so it would let the delay begin again. isStarted is already true in that phase. Once the three pulses have finished, isStarted is false again, so a later loading change to true can play the hint once more. That agrees with the idea of trying on each change.

The button must not stay enlarged when a run is interrupted. If onStop cancels while the scale is at 1.04, for example, the cancelled animator leaves the last value in place. ValueAnimator calls onAnimationEnd after a cancel as well as after a normal end, so resetting both scales to 1 there covers both cases. The same reset covers a device on which animations are turned off, where the animator finishes at once and would probably leave the button at the peak value.

Little else has to change. Callers create the dialog without arguments and show it, and neither of these is affected. No preference key is added or renamed, so saved flags keep their meaning. The header comment and the comment on startSubscribeAnimation should describe the pulse and the new guard, and DEFAULT_VALUE stays as it is beside the new constants. Those constants keep the scale and the timings in one place, where a designer's wish can be met without touching the logic.

A fragment test should pin down four things, ideally with controlled animator time. With the flag unset and loading true, the button's scale should exceed 1 at some point and be exactly 1 at the end. With the flag set, or with loading false or null, it should never leave 1. A second true from loading during the run should not send the scale back to its starting point. Stopping the fragment in the middle of a pulse should leave both scaleX and scaleY at 1. I would also check the movement by eye on a device, because whether 1.06 is noticeable without being annoying is a matter of judgement.

@@ -1,7 +1,8 @@
 /*
  * Shows the schools menu as a full-height bottom sheet bound to the activity's
  * SchoolsMenuViewModel, with schools in one adapter and subscriptions in another. The view model's
- * schools LiveData fills the list. The subscribe animation is tried on start and on each loading
+ * schools LiveData fills the list. The subscribe animation, which pulses the subscribe button a few
+ * times while the user has never tapped it, is tried on start and on each loading
  * change, and is cancelled on stop. Two SecurePrefs flags record that the subscribe button was
  * tapped and that the info dialog was seen. Every button dismisses the dialog.
  */
@@ -9,6 +10,8 @@
 
 import app.ui.click.SchoolsMenuAdapter
 import app.ui.click.SchoolsSubscribeAdapter
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -36,6 +39,10 @@
      * the other screens of that activity.
      */
     private val viewModel: SchoolsMenuViewModel by activityViewModels()
+    /**
+     * Pulses the subscribe button of the current view. It is made anew for each view and is null
+     * while there is none.
+     */
     private var animator: ValueAnimator? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -71,7 +78,16 @@
         animator?.cancel()
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The animator's listeners hold the button, so it must not outlive the view.
+        animator = null
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Made before onStart, where the animation is tried for the first time.
+        animator = createSubscribeAnimator(bottomSheetBinding.subscribeButton)
+
         bottomSheetBinding.subscribeButton.setOnClickListener {
             viewModel.sharedPreferencesManager.prefs.edit()
                 .putBoolean("subscribe_to_schools_button_tapped", true)
@@ -138,17 +154,54 @@
 
     /**
      * Starts only if the subscribe button has never been tapped and loading is true. A null
-     * loading counts as false through orFalse, and nothing happens while animator is null.
+     * loading counts as false through orFalse, and nothing happens while animator is null. An
+     * animation that has already started, even if it is still in its start delay, is left to run
+     * and does not begin again.
      */
     private fun startSubscribeAnimation() {
         if (!viewModel.sharedPreferencesManager.prefs.getBoolean("subscribe_to_schools_button_tapped", false) &&
             viewModel.loading.value.orFalse()
         ) {
-            animator?.start()
-        }
+            animator?.takeUnless { it.isStarted }?.start()
+        }
+    }
+
+    /**
+     * Makes the animator that lets the button grow a little and shrink back, PULSE_COUNT times.
+     * The button is back at its normal size whenever the animation ends or is cancelled.
+     */
+    private fun createSubscribeAnimator(button: View): ValueAnimator =
+        ValueAnimator.ofFloat(NORMAL_SCALE, PULSE_SCALE).apply {
+            startDelay = PULSE_START_DELAY_MS
+            duration = HALF_PULSE_DURATION_MS
+            repeatMode = ValueAnimator.REVERSE
+            // One pulse is a run up and a run back, and repeatCount leaves out the first run.
+            repeatCount = PULSE_COUNT * 2 - 1
+            addUpdateListener { animation ->
+                setButtonScale(button, animation.animatedValue as Float)
+            }
+            addListener(object : AnimatorListenerAdapter() {
+                // Called after a cancel too, which can come in the middle of a pulse.
+                override fun onAnimationEnd(animation: Animator) {
+                    setButtonScale(button, NORMAL_SCALE)
+                }
+            })
+        }
+
+    private fun setButtonScale(button: View, scale: Float) {
+        button.scaleX = scale
+        button.scaleY = scale
     }
 
     private companion object {
         const val DEFAULT_VALUE = 0
+
+        const val NORMAL_SCALE = 1f
+        const val PULSE_SCALE = 1.06f
+        const val PULSE_COUNT = 3
+        const val HALF_PULSE_DURATION_MS = 350L
+
+        // Gives the sheet time to slide in before the button starts to move.
+        const val PULSE_START_DELAY_MS = 300L
     }
 }
